Several main-screen tests claim more than they check. The refresh test says a tap on the current tab reaches only onTabIndexFresh, but its onTabIndexClick callback is empty and never checked. It also never asserts that the first tap refreshes. The back test never checks that a single press leaves the activity running, or that a press after the window warns again. A tap that reaches no click listener at all counts as a "dropped" tap. Each of these claims should be checked directly, so a regression fails loudly instead of passing.

The refresh test installs its own OnBottomBarClickListener on the BottomBar. The listener records every onTabIndexFresh index in `refreshed`, and its onTabIndexClick body is empty. The comment above it says a tap on the selected tab reaches onTabIndexFresh and not onTabIndexClick. Only the first half of that sentence is ever tested. If BottomBar called both callbacks for a repeated tap, or called onTabIndexClick as well once the throttle let a tap through, the test would still pass. The negative half needs its own recording list and an assertion at the end.

The same test never asserts anything straight after the first tap. The comment before the 2 s idle admits this and says the assert after the second tap shows that the first one refreshed. That works, but it merges two separate claims into one list comparison: the first tap refreshes, and the tap at 1.5 s is dropped. I check `refreshed` after each of the three taps. The trace then reads as it is written: one entry after the first tap, still one after the tap at 1.5 s, two after the tap at 2.0 s. The comment that defers the first check to the second tap then becomes false, so I rewrite it. The 2 s idle is still needed, probably because BottomBar compares against a stored time that starts at zero. The new comment says only that the idle puts the first tap outside the window.

There is a subtler hole in the `tap` helper. It calls performClick and ignores the return value. View.performClick returns false when no OnClickListener is attached. If the tab ids ever stopped carrying a listener, every tap would do nothing. In the refresh test, the "dropped" tap at 1.5 s would then pass for the wrong reason. The same goes for any check that a page stays put. I assert the return value with a short message, so a tap that reaches nothing fails at the tap. Every existing caller taps one of the main_tab_* ids, and the other tests already depend on those clicks switching fragments. Those tests only pass if the clicks work, so the new assertion should hold for them. This is still worth confirming against BottomBar's wiring.

The back test presses once, checks the toast text, sleeps 2.1 s, presses again and asserts that the activity is not finishing. After one more press it asserts that the activity is finishing. It never asserts after the very first press that the activity is still running. An activity that finished on the first press would only fail later, at the check after the press that follows the sleep, since isFinishing stays true. I add assertFalse(activity.isFinishing()) right after the first press.

The press after the sleep is described as "a first press again". The only evidence today is that it does not finish. If the activity still started a new window on presses outside the old one but showed no warning, the test would not notice. ShadowToast already appears in the file, and its static shownToastCount() counts toasts since the test started. I assert 1 after the first press and 2 after the press following the sleep. That proves the second press took the warning path again. I add no assertion about toasts on the finishing press, because nothing in the test describes what that press shows.

I keep the real Thread.sleep(2100). Swapping it for looper time is tempting, since the refresh test uses idleFor. But whether the back timing reads SystemClock or System.currentTimeMillis still has to be checked. A fake clock that MainActivity never reads would make the test wrong, not just slow.

A concrete trace for the refresh test under the new checks: after the 2 s idle, the first tap gives refreshed = [INDEX_TAB_NEWS] and clicked = []. At 1.5 s later the second tap leaves refreshed unchanged. Today that step is only seen through the combined assert. Now it is checked twice, once right after the first tap and once after the second. At 2.0 s the third tap gives two entries, and clicked must still be empty. Suppose BottomBar sent the first tap to both callbacks. Today that passes. With the new checks it fails on clicked.isEmpty(). For the back test, an activity that finishes on the first press fails at the new assertFalse. Today it only fails later, at the assertFalse after the press that follows the sleep.

No check is loosened. Every existing assertion stays, with the same values in the same order. The new ones only narrow what can pass. The changes are the listener, the refresh trace and its comment, the back test, and the tap helper. No new imports are needed: ShadowToast, ArrayList, List and the assertions are all imported already.

@@ -119,7 +119,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BottomBar bottomBar = activity.findViewById(R.id.main_bottom_bar);
         List<Integer> refreshed = new ArrayList<>();
-        // A tap on the tab that is already selected reaches onTabIndexFresh, not onTabIndexClick.
+        List<Integer> clicked = new ArrayList<>();
+        // A tap on the tab that is already selected reaches onTabIndexFresh, not onTabIndexClick;
+        // both callbacks record, so the end of the test can check the second half too.
         bottomBar.setOnBottomBarClickListener(new BottomBar.OnBottomBarClickListener() {
             @Override
             public void onTabIndexFresh(int index) {
@@ -128,22 +130,26 @@
 
             @Override
             public void onTabIndexClick(int index) {
+                clicked.add(index);
             }
         });
-        // Moves looper time on by 2 s before the first tap; the assert after the second tap shows
-        // that the first tap then refreshes.
+        // Moves looper time on by 2 s before the first tap, so the first tap already lies outside
+        // the window and must refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Trace: the tap at 0 s refreshes, the tap at 1.5 s is dropped, and the tap at 2.0 s
         // refreshes. The 2 s are therefore counted from the last refresh, not from the dropped
         // tap.
         tap(activity, R.id.main_tab_news);
+        assertEquals(Arrays.asList(BottomBar.INDEX_TAB_NEWS), refreshed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         tap(activity, R.id.main_tab_news);
         assertEquals(Arrays.asList(BottomBar.INDEX_TAB_NEWS), refreshed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         tap(activity, R.id.main_tab_news);
         assertEquals(Arrays.asList(BottomBar.INDEX_TAB_NEWS, BottomBar.INDEX_TAB_NEWS), refreshed);
+        // Every tap was on the tab already selected, so none of them may reach onTabIndexClick.
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -152,11 +158,15 @@
 
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A single press only warns; it must not finish.
+        assertFalse(activity.isFinishing());
         // A real sleep of 2.1 s, just past the window, so the next press counts as a first press
-        // again and does not finish.
+        // again: it warns a second time and does not finish.
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Pressed right after, within 2 s, it finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -178,7 +188,9 @@
     }
 
     private static void tap(MainActivity activity, int tab) {
-        activity.findViewById(tab).performClick();
+        // performClick returns false when the view has no click listener; without this check a
+        // tap that reaches nothing would pass for a dropped or ignored tap.
+        assertTrue("no click listener on the tapped tab", activity.findViewById(tab).performClick());
         // Runs posted work, such as a pending fragment commit, before the test looks at the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
